When a banner is rebuilt after the game comes back, its remaining time is worked out wrongly. A banner fades in for 0.8 s, holds for 3 s and fades out for 0.8 s. The rebuild ignores the fade-in, skips it entirely even when it was only half done, and replays a final fade-out however long ago the banner should have ended. Rebuilt banners should continue from exactly where they were. A banner whose time has fully run out should give way to the next queued request. The queue itself should hold each text together with its position rather than in two lists that must be kept in step.

Every banner runs through three steps today: a 0.8 second step that goes from 0 to 1, a 3.0 second step that stays at 1, and a 0.8 second step that goes from 1 to 0. That makes 4.6 seconds in all. When `elapsed` is 0, display builds the full three-step sequence. resume sets `elapsed` to the seconds since `startTime` and calls display again, which picks one of the other branches.

Those branches do not match the timeline. For any `elapsed` between 0 and 3, the fade-in is dropped and the hold gets `3 - elapsed`, as though the hold had started at time 0. For 3 and above, only the last 0.8 second fade-out is kept. There is also a second `else if (elapsed < 3f)` branch that repeats the first one and can never be reached.

Take `elapsed` = 1.2. Today that gives a 1.8 second hold and then a 0.8 second fade-out, so the banner ends 3.8 seconds after it started instead of 4.6. Take `elapsed` = 0.5, which is still inside the fade-in. Today the banner jumps straight to the hold for 2.5 seconds. Take `elapsed` = 10, long after the banner should have gone. Today the banner reappears and fades out again over 0.8 seconds, and only then does the listener run showNext. So the next queued message waits for a banner nobody should still see.

My plan is to give the three durations names (`fadeInTime`, `holdTime`, `fadeOutTime` and their sum `totalTime`). A single helper, `buildSequence(done)`, returns the steps still left. It finds which step `done` falls in, shortens that step to its remaining time, and keeps every later step whole.

A step that is cut part-way starts from the value it had already reached. I take that value as a linear share of the step: `done / fadeInTime` during the fade-in, and `1 - (done - fadeOutStart) / fadeOutTime` during the fade-out. This assumes the steps move linearly between their two values, which is probably so given how they are used here. Even if the curve differs slightly, starting in the right neighbourhood is far better than snapping to fully shown.

With the new helper, `elapsed` = 1.2 gives a hold of 3.8 − 1.2 = 2.6 seconds plus the full 0.8 second fade-out, ending at 4.6. `elapsed` = 0.5 gives a 0.3 second fade-in starting from 0.625, then the full hold and fade-out. `elapsed` = 3.2 gives a 0.6 second hold and the 0.8 second fade-out; today that input gets only the fade-out. `elapsed` = 4.2 gives a single 0.4 second fade-out starting from 0.5. `elapsed` = 0 still gives exactly the steps used today: 0.8 from 0 to 1, 3.0 at 1, 0.8 from 1 to 0. So the normal path is unchanged.

I considered just patching the existing branches by subtracting the fade-in from the hold. That would still leave the fade-in either whole or missing, and it would keep the duplicated branch. Deriving everything from one timeline removes the ladder of special cases. The three numbers then appear once instead of being repeated in each branch.

Calling the helper once for the text and once for the background also means each sequence gets its own step objects. Today one set of step objects is handed to both sequences. Nothing in the new code relies on sharing them, so separate instances are the simpler and safer arrangement.

In resume, once `elapsed` reaches `totalTime` the banner would already be finished, so rebuilding it makes no sense. Instead resume calls showNext. That either shows the next queued entry or sets `ready` back to true and clears `currentText`, just as the listener would have done.

I also clamp `elapsed` at 0, because a clock that moves backwards would otherwise hand the helper a negative time and produce a fade-in longer than 0.8 seconds. `startTime` is still not reset, so repeated resumes keep measuring from the first display. The comment says this now.

The queue is the second part of the task. pendingTexts and pendingYs are polled together and only stay correct because every add and poll touches both lists. I replace them with one `LinkedList` of a small private `Pending` holder that carries the text and its y. enqueue adds one entry. showNext polls one entry and treats null as empty, so there is no separate size check followed by two polls.

I also make showNext and resume synchronized. enqueue already holds the class lock while it reads `ready` and adds to the queue. showNext, which the listener calls, changes the same queue and `ready`. Taking the same lock keeps a request from landing between showNext's poll and its `ready = true`, where it could otherwise be stranded. resume calls showNext and display while holding the lock, and since the lock is reentrant that is fine.

Callers should notice nothing different. show, showBottom, showDefault, showTop, hide, getInstance and the y values they compute keep their signatures and behaviour. `currentText` keeps its name and meaning, because tests read it by reflection. The file header comment and the field comment about the queue need new wording, and the old comment describing the branch rules goes away with the branches.

A test should pin the helper against the timeline. Values of 0, 0.5, 1.2, 3.2 and 4.2 should give the step counts and durations worked out above. Another case should set `currentText`, `ready` and `startTime` by reflection so that more than 4.6 seconds appear to have passed, call resume, and check that a queued text becomes the current text. With an empty queue, the same setup should leave `currentText` null.

@@ -1,10 +1,11 @@
 /*
  * Shows one text banner at a time on Main.currentHud and queues further requests. show and
- * showBottom go through enqueue, which displays at once when ready and otherwise appends text and
- * y to two parallel lists. showDefault and showTop go through showAt, which drops the text when
- * not ready. display sets ready false and attaches a sequence with a BannerListener to the
- * background; when that sequence ends, showNext displays the next queued pair or sets ready back
- * to true. resume rebuilds the current banner with the time already spent taken off.
+ * showBottom go through enqueue, which displays at once when ready and otherwise appends the text
+ * and its y as one entry to a single queue. showDefault and showTop go through showAt, which drops
+ * the text when not ready. display sets ready false and attaches a sequence with a BannerListener
+ * to the background; when that sequence ends, showNext displays the next queued entry or sets
+ * ready back to true. A banner runs a fade-in, a hold and a fade-out; resume rebuilds the current
+ * banner from the point in that timeline already reached, or moves on when it has run out.
  */
 package fr.quavovik.laser;
 
@@ -23,11 +24,31 @@
 	private final static float bannerScale = Settings.screenWidth / 720f;
 	public final static float bannerHeight = bannerScale * 132f;
 	/**
-	 * Parallel queues polled together so each text keeps its y. ready starts false and both lists
-	 * are null until getInstance() runs, so that call must come before any show method.
-	 */
-	private static LinkedList<String> pendingTexts;
-	private static LinkedList<Float> pendingYs;
+	 * Durations in seconds of the three steps every banner goes through.
+	 */
+	private final static float fadeInTime = 0.8f;
+	private final static float holdTime = 3.0f;
+	private final static float fadeOutTime = 0.8f;
+	private final static float totalTime = fadeInTime + holdTime + fadeOutTime;
+
+	/**
+	 * One queued request; keeping text and y together means they can never drift apart.
+	 */
+	private static final class Pending {
+		final String text;
+		final float y;
+
+		Pending(String text, float y) {
+			this.text = text;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Requests waiting for the banner on screen to finish, oldest first. ready starts false and the
+	 * queue is null until getInstance() runs, so that call must come before any show method.
+	 */
+	private static LinkedList<Pending> pending;
 	private static boolean ready;
 	private static long startTime;
 	/**
@@ -40,8 +61,7 @@
 	private static TextBanner instance;
 
 	private TextBanner() {
-		pendingTexts = new LinkedList<String>();
-		pendingYs = new LinkedList<Float>();
+		pending = new LinkedList<Pending>();
 		ready = true;
 	}
 
@@ -84,16 +104,20 @@
 			elapsed = 0;
 			display(text, y);
 		} else {
-			pendingTexts.add(text);
-			pendingYs.add(y);
-		}
-	}
-
-	public static void resume() {
+			pending.add(new Pending(text, y));
+		}
+	}
+
+	public static synchronized void resume() {
 		if (currentText != null && !ready) {
-			// Converts milliseconds since startTime to seconds; startTime itself is not reset.
-			elapsed = (System.currentTimeMillis() - startTime) / 1000f;
-			display(currentText, currentY);
+			// Converts milliseconds since startTime to seconds; startTime itself is not reset, so
+			// repeated resumes keep measuring from the first display of this banner.
+			elapsed = Math.max(0f, (System.currentTimeMillis() - startTime) / 1000f);
+			if (elapsed >= totalTime)
+				// The banner would already have faded out; go on with the queue instead.
+				showNext();
+			else
+				display(currentText, currentY);
 		}
 	}
 
@@ -116,29 +140,9 @@
 		t.d(t.u() + (background.e() - t.e()) / 2);
 		t.e(30f);
 		background.c(t);
-		final p tColorModifierSeq;
-		final p rColorModifierSeq;
-		a colorModifier = new a(0.8f, 0.0f, 1.0f), colorModifier2 = new a(3.0f, 1.0f, 1.0f), colorModifier3 = new a(0.8f, 1.0f, 0.0f);
-		// 0 uses all three steps. Between 0 and 3 the first step is dropped and the middle one
-		// gets 3 - elapsed, so 1.2 gives 1.8. From 3 on, only the last 0.8 step remains.
-		if (elapsed == 0) {
-			tColorModifierSeq = new p(colorModifier, colorModifier2, colorModifier3);
-			rColorModifierSeq = new p(colorModifier, colorModifier2, colorModifier3);
-		} else if (elapsed < 3f) {
-			colorModifier2 = new a(3.0f - elapsed, 1.0f, 1.0f);
-			colorModifier3 = new a(0.8f, 1.0f, 0.0f);
-			tColorModifierSeq = new p(colorModifier2, colorModifier3);
-			rColorModifierSeq = new p(colorModifier2, colorModifier3);
-		} else if (elapsed < 3f) {
-			colorModifier2 = new a(3.0f - elapsed, 1.0f, 1.0f);
-			colorModifier3 = new a(0.8f, 1.0f, 0.0f);
-			tColorModifierSeq = new p(colorModifier2, colorModifier3);
-			rColorModifierSeq = new p(colorModifier2, colorModifier3);
-		} else {
-			colorModifier3 = new a(0.8f, 1.0f, 0.0f);
-			tColorModifierSeq = new p(colorModifier3);
-			rColorModifierSeq = new p(colorModifier3);
-		}
+		// Both sequences start at the same point of the timeline, each with its own steps.
+		final p tColorModifierSeq = buildSequence(elapsed);
+		final p rColorModifierSeq = buildSequence(elapsed);
 		// Only the background's sequence carries the listener, so it alone drives the dismissal
 		// and showNext.
 		rColorModifierSeq.a(new BannerListener(background));
@@ -158,6 +162,22 @@
 	}
 
 	/**
+	 * Builds the steps still left once done seconds of the banner have passed. A step cut part-way
+	 * starts from the value it had reached, so 1.2 seconds in gives a 2.6 second hold and the full
+	 * fade-out, and 4.2 seconds in gives a 0.4 second fade-out from 0.5. 0 gives all three steps
+	 * whole. Each call makes new step objects. done must be at least 0 and below totalTime.
+	 */
+	private static p buildSequence(float done) {
+		final float fadeOutStart = fadeInTime + holdTime;
+		if (done < fadeInTime)
+			return new p(new a(fadeInTime - done, done / fadeInTime, 1.0f), new a(holdTime, 1.0f, 1.0f),
+					new a(fadeOutTime, 1.0f, 0.0f));
+		if (done < fadeOutStart)
+			return new p(new a(fadeOutStart - done, 1.0f, 1.0f), new a(fadeOutTime, 1.0f, 0.0f));
+		return new p(new a(totalTime - done, 1.0f - (done - fadeOutStart) / fadeOutTime, 0.0f));
+	}
+
+	/**
 	 * Uses the same y as showBottom but goes through showAt, so the text is dropped rather than
 	 * queued while a banner is up.
 	 */
@@ -169,11 +189,12 @@
 	 * When the queue is empty, it restores ready and clears currentText, so resume then does
 	 * nothing.
 	 */
-	static void showNext() {
-		if (pendingTexts.size() > 0) {
+	static synchronized void showNext() {
+		final Pending next = pending.poll();
+		if (next != null) {
 			startTime = System.currentTimeMillis();
 			elapsed = 0;
-			display(pendingTexts.poll(), pendingYs.poll());
+			display(next.text, next.y);
 		} else {
 			ready = true;
 			currentText = null;
